When the audio guide is stopped, or the last track of the playlist finishes, the app never gives audio focus back. A music or podcast app that paused for the guide is never told it may continue. The guide also keeps getting focus-loss callbacks for a track that has already finished, which can bring its player notification back after it was removed. Focus should be released as soon as the guide has nothing left to play.

Focus is requested every time playback starts or resumes, with the manager registered as the focus listener. Nothing ever releases it. `stopPlaying` only calls `releasePlayer` and `hideNotification`. The end-of-list branch in `onCompletion` only tells the listener and calls `hideNotification`. From the system's point of view, the guide holds `AUDIOFOCUS_GAIN` until the process dies. Any app that received a focus loss when the guide started keeps waiting for a gain that never comes.

There is a second effect beyond other apps staying silent. At the end of the list, `onCompletion` keeps the finished `MediaPlayer`. Because the manager is still the focus holder, another app taking focus later delivers a loss to `onAudioFocusChange`. That probably ends in `pausePlaying`, which finds a non-null player and posts the notification again as paused. So a notification that was deliberately hidden can come back.

Take a playlist of three tracks. When index 2 completes, `playNext` looks for index 3. That is outside a list of size 3, so it returns false. `onCompletion` then reports `onAudioComplete` and hides the notification, but focus stays taken. With the fix, the same path also calls `abandonAudioFocus(this)`. The system grants focus back to the previous holder, and the manager is no longer registered to receive a later `AUDIOFOCUS_LOSS`. Similarly, a user stopping playback from the dashboard through `stopPlaying` now returns focus at once instead of never.

I give focus back in exactly the two places where the guide ends: an explicit stop, and running off the end of the playlist. I do not release it on pause. Pausing is usually brief, `resumePlaying` requests focus again anyway, and keeping it matches what a player that was only paused should do. I also do not turn the end-of-list path into a full `stopPlaying`. That would release the player and change what `getPlayTime`, `getPlayDuration` and `isPlayPaused` report after the last track, which the dashboard probably relies on. The release goes into a small private helper next to `stopPlaying`, written in the same shape as the existing request: get the `AudioManager` from `mApp` and null-check both. I use the listener-based `abandonAudioFocus`, which pairs with the listener-based request the file already makes.

Edge cases are mild. Abandoning focus the manager does not currently hold is harmless, so calling it from `stopPlaying` with no player is fine. A later `resumePlaying` or `startPlaying` after the end of the list requests focus again as before. The comment in `onCompletion` has to mention the focus release so it stays accurate.

A test should run `stopPlaying`, and separately a completion on the last playlist entry. In both cases it should check that the audio manager recorded this manager as the abandoned focus listener, probably through the Robolectric audio manager shadow. It should also check that a focus loss delivered afterwards does not post `NOTIFY_AUDIO_PLAYER_ID` again.

@@ -193,6 +193,24 @@
     {
         releasePlayer();
         hideNotification();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Gives audio focus back once the guide has nothing left to play, so an app that paused or
+     * ducked for it may continue, and later focus losses no longer reach this manager. Pausing
+     * keeps the focus, since resumePlaying requests it again anyway.
+     */
+    private void abandonAudioFocus()
+    {
+        if(mApp!=null)
+        {
+            AudioManager am;
+
+            am = (AudioManager)mApp.getSystemService(Context.AUDIO_SERVICE);
+            if(am!=null)
+                am.abandonAudioFocus(this);
+        }
     }
 
     private void releasePlayer()
@@ -483,13 +501,14 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         // When playNext returns false, because there is no playlist or the last track has ended,
-        // the listener is told and the notification is removed.
+        // the listener is told, the notification is removed and audio focus is given back.
         if(mMediaPlayer != null && !playNext())
         {
             if(mListener != null)
                 mListener.onAudioComplete();
 
             hideNotification();
+            abandonAudioFocus();
         }
     }
 
